The code that writes a workspace row is much harder to check than the work it does. The same null test is spelled out nine times in the update path, the two boolean columns go through conversions that are normalised twice, and the adapter's entry point picks between two identical branches. A wrong slot number in there would be easy to miss and would store a value in the wrong column. Make the binding short enough to compare with the statement at a glance. Stored values, slots and both existing modes must stay exactly as they are.

The update path binds slots 1 to 16 by hand, and the numbers are the only link between a value and its column. Nothing checks that link at compile time: email in slot 4 would compile as happily as email in slot 3. What protects this code is a reader who can hold the sequence in view, and the present layout works against that reader.

The main cause is the treatment of nullable text. Email, joinedOnUtc, leftOnUtc, position, invitationUri, profilePictureUri, departmentId and departmentName each get a local variable, a null test, a bindNull call and a bindString call. The claims JSON gets the same shape. That makes nine copies of one rule, and each copy writes its slot number twice, so there are eighteen places where a digit can be wrong and only half of them run for a given row.

That last point matters most to me. If the number in a bindNull call drifted from the one in its bindString partner, rows with the field filled in would still be written properly. Only a row with a null there would go wrong, by clearing some other column or leaving its own slot without a value. A mistake of that sort passes a casual test with a fully populated entity.

So I put the rule in one private static method, bindNullableString, which takes the statement, a slot and a value. It calls bindNull when the value is null and bindString otherwise. Each nullable column becomes one call with its slot written once, and the two outcomes can no longer disagree about the slot. It is static because it needs nothing from the adapter, neither the mode nor the converters.

The booleans are a smaller case of the same trouble. For isActive the code turns the flag into 1 or 0, holds it as a long, then asks whether that is nonzero and sets it to 1 again. The second step can never change anything, since the only nonzero value it can meet is already 1. isPartner repeats the pattern with an int. I bind the conditional expression directly in slots 7 and 8, where the int widens to the long that bindLong takes.

I considered a second helper for the flags and decided against it. There are only two of them, the expression is short, and the slot already appears once per column when it is written inline. A method would add more lines than it saves. One comment above the pair states the rule for both, in place of the comment that describes a long local which no longer exists.

The bind method is the other oddity. It switches on the mode, yet both branches cast the object to WorkspaceEntity2 and pass it to bindWorkspaceChange, which switches on the mode itself. The outer switch decides nothing, but a reader has to compare the branches to learn that. I reduce it to the single call. A wrong type still fails on the same cast, and the real decision stays where the slots are.

The two switches that do decide something, in createQuery and in bindWorkspaceChange, both test a bare 0. They have to agree, because the DELETE has one placeholder and the other statement has many. I name the value MODE_DELETE and use it in both. It stays private: MessageDao builds this adapter with the literal modes 0 and 1, and those calls keep compiling and keep their meaning. The default branch is still the update for any other number.

Another route would be a running slot counter that moves forward with every bind. It would remove the numbers altogether, but then the position of a column depends on every line above it, and one misplaced line shifts the whole tail silently. With explicit numbers I can pick slot 13 and see that it is departmentId. The numbers are worth keeping; it is the duplication of them that I want gone.

I also leave the update inside its switch instead of moving it to a method of its own. The move would touch every remaining line only to change its indentation, and the benefit is small once the blocks have collapsed. The id and name binds in slots 1 and 2 stay direct as well, since they carry no null test today. Sending them through the new method would turn a null there into a bound SQL NULL, and that is a different behaviour from the present one.

The same caution applies to partnerWorkspaceIds in slot 12, which is bound without a null check and says so in its comment. Claims is different: its comment promises that a null result from the Gson call is stored as SQL NULL in slot 15, so it belongs with the nullable text. I pass the serialised string straight to the helper. The comment remains true, and the serialisation still happens at the same point in the sequence, after the department columns.

Take a workspace with a null email, leftOnUtc set to an empty string, isActive true and isPartner false. Today slot 3 gets bindNull, slot 5 gets bindString with the empty string, slot 7 gets 1 after passing through the redundant test, and slot 8 gets 0. With the new lines the helper sees null for slot 3 and calls bindNull, sees a non-null empty string for slot 5 and binds it as text, and the two conditionals give 1 and 0. The empty string must not collapse into NULL, which is why the helper tests only for null.

For the delete, take an entity whose id is "w1". In mode 0 the present code reaches bindWorkspaceChange through the first branch of bind and puts "w1" in slot 1, with nothing else bound. Afterwards bind calls bindWorkspaceChange directly, the MODE_DELETE case matches 0, and the same single bind follows. In mode 1 both versions take the default branch and end with the id in slot 16 for the WHERE clause.

A test should pin the calls down with a recording SupportSQLiteStatement, because the aim is that the sequence of slots and values does not move. I would use one entity with every nullable field filled with a distinct string, one with all of them null, and one with an empty string, and flip the two flags independently so that swapping slots 7 and 8 is caught. A mode 0 case should confirm that only slot 1 is bound. How the entity is built in a test still has to be checked, as does whether a fake statement already exists in the test sources.

@@ -17,6 +17,9 @@
 import app.util3.JsonConfig;
 
 public final class WorkspaceWriter extends EntityDeletionOrUpdateAdapter {
+    /** Selects the DELETE statement; every other mode selects the full UPDATE. */
+    private static final int MODE_DELETE = 0;
+
     /**
      * Final, so createQuery() and bindWorkspaceChange() always agree on which statement and which
      * slots are in use.
@@ -33,7 +36,7 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `WorkspaceEntity` WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT stops the statement and rolls back its changes if a constraint
@@ -44,19 +47,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqLiteStatement, Object obj) {
-        switch (this.mode) {
-            case 0:
-                bindWorkspaceChange(sqLiteStatement, (WorkspaceEntity2) obj);
-                return;
-            default:
-                bindWorkspaceChange(sqLiteStatement, (WorkspaceEntity2) obj);
-                return;
-        }
+        bindWorkspaceChange(sqLiteStatement, (WorkspaceEntity2) obj);
     }
 
     public final void bindWorkspaceChange(SupportSQLiteStatement sqLiteStatement, WorkspaceEntity2 workspaceEntity) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 // The DELETE has one placeholder, so only the id is bound and every other field is
                 // ignored; for example, an entity with id "w1" removes the row whose id is "w1".
                 sqLiteStatement.bindString(1, workspaceEntity.id);
@@ -65,88 +61,44 @@
                 String str3 = workspaceEntity.id;
                 sqLiteStatement.bindString(1, str3);
                 sqLiteStatement.bindString(2, workspaceEntity.name);
-                String str4 = workspaceEntity.email;
-                if (str4 == null) {
-                    sqLiteStatement.bindNull(3);
-                } else {
-                    sqLiteStatement.bindString(3, str4);
-                }
-                String str5 = workspaceEntity.joinedOnUtc;
-                if (str5 == null) {
-                    sqLiteStatement.bindNull(4);
-                } else {
-                    sqLiteStatement.bindString(4, str5);
-                }
-                String str6 = workspaceEntity.leftOnUtc;
-                if (str6 == null) {
-                    sqLiteStatement.bindNull(5);
-                } else {
-                    sqLiteStatement.bindString(5, str6);
-                }
-                String str7 = workspaceEntity.position;
-                if (str7 == null) {
-                    sqLiteStatement.bindNull(6);
-                } else {
-                    sqLiteStatement.bindString(6, str7);
-                }
-                boolean z = workspaceEntity.isActive;
-                // isActive becomes 1 for true and 0 for false, held here as a long; isPartner
-                // follows the same rule in slot 8.
-                long j = z ? 1 : 0;
-                if (j != 0) {
-                    j = 1;
-                }
-                sqLiteStatement.bindLong(7, j);
-                int i4 = workspaceEntity.isPartner ? 1 : 0;
-                if (i4 != 0) {
-                    i4 = 1;
-                }
-                sqLiteStatement.bindLong(8, i4);
-                String str8 = workspaceEntity.invitationUri;
-                if (str8 == null) {
-                    sqLiteStatement.bindNull(9);
-                } else {
-                    sqLiteStatement.bindString(9, str8);
-                }
+                bindNullableString(sqLiteStatement, 3, workspaceEntity.email);
+                bindNullableString(sqLiteStatement, 4, workspaceEntity.joinedOnUtc);
+                bindNullableString(sqLiteStatement, 5, workspaceEntity.leftOnUtc);
+                bindNullableString(sqLiteStatement, 6, workspaceEntity.position);
+                // Both flags are stored as 1 for true and 0 for false.
+                sqLiteStatement.bindLong(7, workspaceEntity.isActive ? 1 : 0);
+                sqLiteStatement.bindLong(8, workspaceEntity.isPartner ? 1 : 0);
+                bindNullableString(sqLiteStatement, 9, workspaceEntity.invitationUri);
                 // verificationStatus is stored as the integer that enumToInt returns.
                 int i5 = this.converters.verificationStatusConverter.enumToInt(workspaceEntity.verificationStatus);
                 sqLiteStatement.bindLong(10, i5);
-                String str9 = workspaceEntity.profilePictureUri;
-                if (str9 == null) {
-                    sqLiteStatement.bindNull(11);
-                } else {
-                    sqLiteStatement.bindString(11, str9);
-                }
+                bindNullableString(sqLiteStatement, 11, workspaceEntity.profilePictureUri);
                 MessageDao typeConverters = this.converters;
                 typeConverters.typeConverter.getClass();
                 // partnerWorkspaceIds goes in as JSON text from Converters.toJson and is bound
                 // without a null check.
                 sqLiteStatement.bindString(12, Converters.toJson(workspaceEntity.partnerWorkspaceIds));
-                String str10 = workspaceEntity.departmentId;
-                if (str10 == null) {
-                    sqLiteStatement.bindNull(13);
-                } else {
-                    sqLiteStatement.bindString(13, str10);
-                }
-                String str11 = workspaceEntity.departmentName;
-                if (str11 == null) {
-                    sqLiteStatement.bindNull(14);
-                } else {
-                    sqLiteStatement.bindString(14, str11);
-                }
+                bindNullableString(sqLiteStatement, 13, workspaceEntity.departmentId);
+                bindNullableString(sqLiteStatement, 14, workspaceEntity.departmentName);
                 typeConverters.enumConverter.getClass();
                 // claims is serialized with JsonConfig's Gson instance, and a null result is
                 // stored as SQL NULL in slot 15.
-                String json = JsonConfig.gson.toJson(workspaceEntity.claims);
-                if (json == null) {
-                    sqLiteStatement.bindNull(15);
-                } else {
-                    sqLiteStatement.bindString(15, json);
-                }
+                bindNullableString(sqLiteStatement, 15, JsonConfig.gson.toJson(workspaceEntity.claims));
                 // Slot 16 is the WHERE id and reuses the id bound to slot 1, so the row keeps its
                 // key: for example, SET id = "w1" … WHERE id = "w1".
                 sqLiteStatement.bindString(16, str3);
                 return;
         }
     }
+
+    /**
+     * Binds text to the given slot. Null is stored as SQL NULL; an empty string stays text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqLiteStatement, int slot, String value) {
+        if (value == null) {
+            sqLiteStatement.bindNull(slot);
+        } else {
+            sqLiteStatement.bindString(slot, value);
+        }
+    }
 }
